The design validation view gives English keyboard mnemonics to its menus and to the "External elements" checkbox, but not to its buttons. The Summary and Help buttons, the Export button, the Save and Close buttons and the output file label of the export dialog, and the Change button of the package size dialog have no mnemonic entry. Keyboard users cannot reach them with Alt plus a letter. The English bundle should give each of these a mnemonic, using the same naming scheme the menus use. The letters must not clash where the controls probably share a dialog.

The English bundle pairs some labels with an entry named after the label key plus "MnemonicPosition". That entry holds a boxed Integer giving the character index to underline. "dependencyViewMenu", "usageViewMenu" and "metricsViewMenu" all point at the shared kMnemonicPosition0. "externalElementsChkb" uses an inline new Integer(1), which falls on the "x" of "External elements". That is the only place in the bundle where mnemonics appear.

The buttons and labels further down have no such companion entry: BackButton ("Summary"), helpButton ("Help"), exportButton ("Export..."), exportOK ("Save"), close ("Close"), fileChooseLabel ("Output File:") and changeSettingOK ("Change"). A view that wants to set a mnemonic on them has nothing in the English bundle to read. Asking for "exportButtonMnemonicPosition" today falls through to the base bundle, and probably ends in a MissingResourceException if the base bundle lacks it too. So these controls are mouse-only for English users. The menus right next to them work from the keyboard, which is an inconsistency a user notices quickly.

The fix is to give each of these keys a mnemonic entry under the established name, the label key followed by "MnemonicPosition". Code that already builds menus from this scheme can then treat the buttons the same way. I keep the existing keys and values untouched. Only new keys appear, so every existing lookup still gets what it gets today.

Most of the new entries can use index 0: "Summary" gets S, "Help" gets H, "Export..." gets E, "Save" gets S, "Output File:" gets O and "Change" gets C. In the main view the buttons then sit beside the D, U and M menus and the x of the checkbox, with no overlap. In the export dialog, Save, Help and the output file label are S, H and O.

The one real clash is "close". It is a single shared key, and it probably labels the closing button of both the export dialog and the package size dialog. The size dialog also has "Change". If both started at index 0, both would claim C and Alt+C would be ambiguous. I put the Close mnemonic on index 1, the "l", and leave C to "Change". "l" is also free in the export dialog, so one value works in both places. This is a judgement about how the dialogs are probably laid out. It has to be checked against the dialog code once that code reads these keys.

Because index 1 is now used twice, once for the checkbox and once for Close, I introduce a second shared boxed constant beside kMnemonicPosition0. The checkbox entry then points at it instead of creating its own Integer. This follows the pattern the file already uses for index 0. The value the checkbox gets stays equal, Integer 1, so any caller reading it with intValue or equals sees no difference.

Another approach would be to encode the mnemonic in the label itself, for example with a marker character before the letter. That would change the text of existing labels such as "Close". Every caller showing those labels would then display the marker or need new parsing, and that breaks what callers get today. Separate index entries keep every label string exactly as it is, and they match what the menus already do.

The key "helpButton" appears twice in the contents array, once after BackButton and once in the export group. Both carry "Help". I add the mnemonic entry only once, next to the first occurrence, since one key is all a lookup needs. I leave the duplicate label alone, because it is not part of this feature.

Comments need to follow the change. The doc comment on kMnemonicPosition0 says it serves each mnemonic on the first character of its label. That stays true, but the new index-1 constant needs its own short comment naming its two users. The comment above itsContents explains that "externalElementsChkbMnemonicPosition" uses 1. It now has to mention Close as well and why Close is shifted, so nobody later "fixes" it back to 0 and reintroduces the clash with "Change".

Each index must stay below the length of its label, or Swing's setDisplayedMnemonicIndex throws an IllegalArgumentException. All the new ones do: index 0 for non-empty labels, and index 1 inside the five-letter "Close". As examples, looking up "exportButtonMnemonicPosition" currently finds nothing in this bundle, and afterwards yields 0, so "Export..." underlines its E. Looking up "closeMnemonicPosition" currently finds nothing, and afterwards yields 1, so "Close" underlines its l. "externalElementsChkbMnemonicPosition" yields 1 both before and after.

A test should load the bundle for an English locale and check several things. Every new key should be present as an Integer. Each index should be within its label. Within the export dialog set (exportOK, close, helpButton, fileChooseLabel) and the size dialog set (changeSettingOK, close, helpButton), the characters at the given indexes should be distinct ignoring case.

Alignment follows the file: value columns line up with the neighbouring entries, and the new entries sit directly under the label they belong to, as the menu entries do. Nothing else in the bundle changes. The colors, the HTML styles and the MessageFormat strings stay as they are.

@@ -31,13 +31,22 @@
   private static final Color kSummaryTitleFillBkgColor = new Color(0xEB, 0xE1, 0xD7);
   
   /**
-   * Shared boxed zero for each mnemonic placed on the first character of its label.
+   * Shared boxed zero for each mnemonic placed on the first character of its label, used by the
+   * menus and by most buttons.
    */
   private static final Integer kMnemonicPosition0 = new Integer(0);
+  /**
+   * Shared boxed one for each mnemonic placed on the second character of its label: the
+   * "External elements" checkbox and the "Close" button.
+   */
+  private static final Integer kMnemonicPosition1 = new Integer(1);
 
   /**
-   * "externalElementsChkbMnemonicPosition" uses 1, so in "External elements" the mnemonic falls on
-   * index 1, the "x". "pkgExceedingSizeTitle" and "changePkgSize" hold {0} MessageFormat
+   * "externalElementsChkbMnemonicPosition" and "closeMnemonicPosition" use 1, so in "External
+   * elements" the mnemonic falls on index 1, the "x", and in "Close" on the "l", which leaves "C"
+   * to "Change" in the size setting dialog where both buttons appear. Every other
+   * "...MnemonicPosition" key uses 0, and each index must stay below the length of its label.
+   * "pkgExceedingSizeTitle" and "changePkgSize" hold {0} MessageFormat
    * arguments, and in the latter each doubled quote becomes one quote after formatting, so an
    * argument "p" gives " (<a href='p '>change size setting</a>)". The style, "wait" and
    * "internalErrorMsg" values are HTML fragments joined at compile time from literal pieces.
@@ -67,7 +76,7 @@
     {"metricsViewMenu",                      "Metrics"},
     {"metricsViewMenuMnemonicPosition",      kMnemonicPosition0},
     {"externalElementsChkb",                 "External elements"},
-    {"externalElementsChkbMnemonicPosition", new Integer(1)},
+    {"externalElementsChkbMnemonicPosition", kMnemonicPosition1},
 
     {"summaryFillBackgroundColor",            kSummaryFillBkgColor},
     {"summaryTitleFillBackgroundColor",       kSummaryTitleFillBkgColor},
@@ -77,8 +86,10 @@
     // UI Elements:
     {"detailsTitle",                      "Package Design Details"},
     {"BackButton",                        "Summary"},
+    {"BackButtonMnemonicPosition",        kMnemonicPosition0},
 
     {"helpButton",                        "Help"},
+    {"helpButtonMnemonicPosition",        kMnemonicPosition0},
 
     {"pkgWithMostCyclesTitle",            "Packages with Most Inter Package Cyclic Dependencies"},
     {"pkgAndClassesWithMostCyclesTitle",  "Packages with Most Inter and Intra Package Cyclic Dependencies"},
@@ -93,15 +104,21 @@
     {"exploreAllDesignReference",         "View or edit Package Design reference"},
     
     {"exportButton",                      "Export..."},
+    {"exportButtonMnemonicPosition",      kMnemonicPosition0},
     {"exportDialogTitle",                 "Export"},
     {"exportOK",                          "Save"},
+    {"exportOKMnemonicPosition",          kMnemonicPosition0},
     {"close",                             "Close"},
+    // Shifted to the "l" so it does not clash with "Change" in the size setting dialog.
+    {"closeMnemonicPosition",             kMnemonicPosition1},
     {"fileChooseLabel",                   "Output File:"},
+    {"fileChooseLabelMnemonicPosition",   kMnemonicPosition0},
     {"helpButton",                        "Help"},
     
     {"pkgSizeTitle",                      "Recommended Package Size Setting"},     
     {"currentSettingLabel",               "Current Setting: "},  
     {"changeSettingOK",                   "Change"},
+    {"changeSettingOKMnemonicPosition",   kMnemonicPosition0},
     
     {"summaryTabLabel",                   "Design Validation Summary"},
     {"detailsTabLabel",                   "Design Validation Details"},
